A snackbar requested before its view is attached to a window is silently lost, because the navigation bar height cannot be read yet. Screens that want to give feedback while their views are still being set up need a way to have the message appear once the view is attached. Existing calls should keep behaving exactly as they do today.

The header comment states the gap plainly: `show` reads the navigation bar height from the view's root window insets, and shows nothing when the view has no insets. Those insets are missing while the view is detached from a window, so a call made too early, for instance during screen setup, produces no snackbar and gives the caller no sign of that. `showNew` does not solve this, because it passes 0 as the height and so gives up the navigation bar offset.

I want a separate entry point, `showWhenAttached`, with the same four parameters and defaults as the other two functions. Making `show` itself wait would be shorter, but a message that is dropped today would then appear later for callers who never asked for it. `PrivacyPolicyActivity` already calls `show`, and its result should not change. An extra flag on `show` is also awkward: placed after `listener` it breaks any call that passes the click handler as a trailing lambda, and placed before `listener` it breaks positional calls. A new function avoids both problems.

The function first checks `params.view.isAttachedToWindow`. If that is true, it passes all four arguments to `show` and returns, so an attached view gets the usual margin calculation. Otherwise it registers a `View.OnAttachStateChangeListener`, which removes itself on the first attach so that a later reattach does not repeat the message. I do not show the snackbar directly inside that callback, because the view hierarchy is still dispatching the attach at that point and the snackbar probably adds its own view to a parent there. The callback posts the work instead. The view may be detached again before the posted block runs, so the block calls `showWhenAttached` rather than `show`, which checks again and waits again if necessary.

Take a detached view with `actionText` null and `snackBarTextDirection` -1. Today `show` finds no insets and nothing ever appears, even if the view is attached a moment later. With `showWhenAttached`, the same arguments register the listener, and after the attach the posted block finds the view attached and hands null and -1 on to `show`. If the view is already attached, `show` is called immediately and nothing is registered.

Two calls made before the attach each keep their own listener, so both messages are requested afterwards; I note that in the KDoc rather than choosing one to discard. If the view is never attached, nothing is shown, and the listener is held only by that view. The header comment also has to change, since "Both" no longer covers every public function. A test should pin down that a detached view shows nothing before the attach, exactly one snackbar after it, and none on a second attach, and that a detach before the posted block runs leads to another wait.

@@ -3,7 +3,8 @@
  * given. Otherwise createSnackBar takes the toast_margin_bottom dimension and adds the navigation
  * bar height when that height is positive. show reads this height from the view's root window
  * insets and shows nothing when the view has no insets; showNew always passes 0, so it uses only
- * the default margin. Both set the action and text direction only when they are supplied.
+ * the default margin. showWhenAttached calls show, but first waits until the view is attached to a
+ * window. All three set the action and text direction only when they are supplied.
  */
 package com.oplus.rom.settings.privacy
 
@@ -79,6 +80,34 @@
         }
     }
 
+    /**
+     * Like [show], but a view that is not attached to a window yet delays the snackbar until it is
+     * attached. Every call made while the view is detached shows its own snackbar afterwards.
+     */
+    fun showWhenAttached(
+        params: SnackBarParams,
+        actionText: String? = null,
+        snackBarTextDirection: Int = -1,
+        listener: View.OnClickListener? = null,
+    ) {
+        if (params.view.isAttachedToWindow) {
+            show(params, actionText, snackBarTextDirection, listener)
+            return
+        }
+        params.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted because the hierarchy is still dispatching the attach here. The view may
+                // be detached again before the block runs, so it checks the state once more.
+                v.post {
+                    showWhenAttached(params, actionText, snackBarTextDirection, listener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun showNew(
         params: SnackBarParams,
         actionText: String? = null,
